When a record is packed, its tag goes through a hex text that drops leading zeros. A tag below 0x10, including one never set, therefore reaches the byte conversion as a single digit, which is only half a byte. The packed record should always start with the tag as whole bytes, so that a reader finds the length where it expects it. Tags with two digits per byte must pack as before.

The tag bytes in pack come from ISOUtils.hex2byte applied to Integer.toHexString(tag). Integer.toHexString returns the shortest text for a number, so it pads nothing. For a tag of 0x5 the text is "5", and for the zero that the no-argument constructor leaves behind it is "0". Neither describes a full byte, so the first byte of the record depends on what hex2byte does with a lone digit. It might pad on the left, pad on the right, drop the digit or refuse it, and that still has to be checked. Only the first of these gives a correct record.

This matters because the tag comes first and everything after it is found by position. If the tag came out empty or shifted by half a byte, a reader would take the length or the value for something else. Small tags are also legitimate in BER, where the universal types sit at the low numbers. The setter does pass the tag through ISOUtils.toBERTLVTag, but that probably settles the tag's form and not how many hex digits it prints with. The unset zero never goes through it at all.

I could put a "0" in front of an odd-length text and keep the conversion. That would work, but it keeps a detour through text for a number that is already at hand, and the text is what loses the zero. I prefer to take the bytes straight from the int, in a private method beside getL, so that the T and L parts each have their own place. It counts the bytes the tag needs, starting from one, and fills them from the last to the first. The count can never be zero, so an unset tag yields one 0x00 byte.

The sign needs care. A four-byte tag with its top bit set is a negative int, and an arithmetic shift would keep feeding ones in, so a loop waiting for zero would never end. The unsigned shift avoids that and agrees with Integer.toHexString, which also treats the number as unsigned. For 0x9F02 the present text is "9f02", two digits per byte, and the new code gives 0x9F 0x02, the same tag. For 0x5 the present text is "5", and the new code gives 0x05.

Tests should pin the start of the packed record for a stored tag of 0x05, for an unset tag, for one-byte and two-byte tags such as 0x5A and 0x9F02, and for a four-byte tag with the high bit set. The small case should compare against getTag, since toBERTLVTag may alter what is stored. The only difference a caller could notice is for tags with an odd number of hex digits, and only if hex2byte does not already pad them on the left. The class comment speaks of the tag's hex bytes, so it needs to say whole bytes instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one tag and a byte value and encodes them as a BER-style tag-length-value record. setTag
  * and the two-argument constructor pass the tag through ISOUtils.toBERTLVTag before storing it,
- * while the no-argument constructor leaves it at zero. pack writes the stored tag's hex bytes,
+ * while the no-argument constructor leaves it at zero. pack writes the stored tag as whole bytes,
  * then the length bytes from getL, then the value, in that order.
  */
 package com.newland.mtype.tlv;
@@ -36,6 +36,28 @@
     public SimpleTLVMsg(int tag, byte[] value) {
         setTag(tag);
         this.value = value;
+    }
+
+    /*
+     * 获取终端命令格式中T部分
+     */
+    private byte[] getT() {
+        // The stored tag big-endian, without leading zero bytes but always at least one byte:
+        // 0x05 gives 0x05, 0x9F02 gives 0x9F 0x02, and an unset tag gives 0x00.
+        int count = 1;
+        // The shifts are unsigned, since a four-byte tag with its top bit set is a negative int.
+        int rest = tag >>> 8;
+        while (rest != 0) {
+            rest >>>= 8;
+            count++;
+        }
+        byte[] Tbyte = new byte[count];
+        int t = tag;
+        for (int i = count - 1; i >= 0; i--) {
+            Tbyte[i] = (byte) (t & 0xFF);
+            t >>>= 8;
+        }
+        return Tbyte;
     }
 
     /*
@@ -76,7 +98,7 @@
 
     @Override
     public byte[] pack() {
-        byte[] tByte = ISOUtils.hex2byte(Integer.toHexString(tag));
+        byte[] tByte = getT();
         byte[] lvByte = getL();
         byte[] returnByte = null;
         // With no value the record is only the tag plus the single zero length byte.
